Callers can only ask whether one named third-party platform is bound, so anything that needs every linked platform must know the names in advance or go through the raw profile list. Offer all currently bound platforms in one call, always agreeing with the existing single-platform check.

Today isThirdBind answers for one name at a time. It takes the entries of thirdPartyInfo whose openType equals the name and looks at isBindStatus on the first of them. Nothing beside it answers the broader question of which platforms are linked. The settings screen already both calls isThirdBind for a fixed platform and walks getUserInfo()?.thirdPartyInfo itself, so the rule for what counts as bound can easily end up written again outside this object.

I want a getter that returns the openType of each bound platform, in stored order, and an empty list when there is no user or no third-party data. The subtle part is repeated entries: isThirdBind trusts only the first entry for a type. If I simply filtered on isBindStatus, a list holding "a" unbound followed by "a" bound would report "a", while isThirdBind("a") says false. So I apply distinctBy on openType first, which keeps the first entry per type, and filter afterwards. Entries without an openType have no name to report, so mapNotNull drops them.

I could leave isThirdBind alone and put the getter next to it, but then two versions of the same rule could drift apart. Having isThirdBind test membership in the new list ties them together. It also replaces a body that calls getUserInfo up to three times and filters the list twice with one that reads the profile once. The comment above it still holds: a missing list, an empty list or no match gives false. updateThirdStatus needs no change, because it sets every matching entry, including the first one.

With "a" unbound and "b" bound, isThirdBind("b") is true and isThirdBind("a") is false both before and after, and the new getter gives a list containing just "b". With "a" bound followed by "a" unbound, isThirdBind("a") stays true and the getter lists "a" once. A test should pin down both orders of that duplicate, the empty result without a stored user, and that updateThirdStatus("a", false) takes "a" out of the list.

@@ -191,13 +191,7 @@
     fun isThirdBind(name: String): Boolean {
         // True only when the first thirdPartyInfo entry whose openType equals name has
         // isBindStatus true; a missing list, empty list or no match gives false.
-        return if (getUserInfo()?.thirdPartyInfo.isNullOrEmpty()) {
-            false
-        } else {
-            if (getUserInfo()?.thirdPartyInfo?.filter { it.openType == name }?.isNotEmpty() == true) {
-                getUserInfo()?.thirdPartyInfo?.filter { it.openType == name }?.getOrNull(0)?.isBindStatus == true
-            } else false
-        }
+        return name in getBoundThirdTypes()
     }
 
     /**
@@ -210,4 +204,17 @@
             userInfo.thirdPartyInfo?.filter { it.openType == openType }?.forEach { it.isBindStatus = status }
         }
     }
+
+    /**
+     * third party
+     */
+    fun getBoundThirdTypes(): List<String> {
+        // The openType of every bound platform, in stored order; empty when there is none. Only
+        // the first entry of each openType counts, so the filter has to come after distinctBy.
+        return getUserInfo()?.thirdPartyInfo
+            ?.distinctBy { it.openType }
+            ?.filter { it.isBindStatus == true }
+            ?.mapNotNull { it.openType }
+            .orEmpty()
+    }
 }
